When the password recovery reply arrives, the sentence around the phone number is assembled from the same two text resources in four separate places, once for each combination of numbers. Changing the wording or its layout means repeating the change four times, and one case could easily drift from the others. The sentence should be defined once, with every combination showing exactly the text it shows today.

The part of readResponse that picks resultMessage handles four situations that produce text: only phoneTemp is filled, only phoneTemp2 is filled, both are filled and equal, and both are filled but differ. Each one fetches estock_system_searchpwd_text1, appends something, then fetches estock_system_searchpwd_text2. The only thing that varies is the middle part, yet each branch repeats the whole concatenation across several wrapped lines. A reader has to compare them piece by piece to see that the frame is identical, and nothing keeps them identical if someone touches just one.

I want the frame in one private method, buildResultMessage, which takes the middle part as a string and returns it between the two resource texts. Each branch then says only which number or numbers it shows. The case with two different numbers needs no method of its own: it joins phoneTemp, the word_huo string and phoneTemp2 first and passes the result as the middle part. Making the method private keeps the class's surface as it is for the other classes in the package, such as the click listener that passes account to searchPassword and the dismiss task that calls bindViews.

I did consider flattening the conditions too, for example by treating an empty second number like an equal one. That would save a few more lines, but the present branches match the comments beside them, which explain the one-number and no-number cases, and those comments stay true if I leave the branching alone. The real cost here is the repeated sentence, not the tests that choose between cases, so I keep the decision structure and reduce only what each branch does.

Some values make the equivalence plain. With "" and "B", the present code takes the phoneTemp2 branch and gives text1 + "B" + text2; afterwards the same branch passes "B" to the new method and gets the same string. With "A" and "B", the present code gives text1 + "A" + word_huo + "B" + text2; afterwards the middle part "A" + word_huo + "B" is built first and then framed, which yields the same characters. The word_huo resource is now fetched before text1 rather than after it, which makes no difference to the resulting text.

The case to be careful with is two empty numbers. It must keep assigning an empty string directly and must not go through the new method, because framing an empty middle would show text1 followed by text2 with no number between them. A test should pin down all five combinations: "A" with "", "" with "B", "A" with "A", "A" with "B", and both empty. It should compare resultMessage with strings put together from the resources, so that it checks the order of the pieces and not any particular wording.

@@ -101,18 +101,10 @@
 			// text1 + "B" + text2. With no number, the message is empty.
 			if (phoneTemp.length() == 0 || phoneTemp2.length() == 0) {
 				if (phoneTemp.length() != 0) {
-					resultMessage = getResources().getString(
-							R.string.estock_system_searchpwd_text1)
-							+ phoneTemp
-							+ getResources().getString(
-									R.string.estock_system_searchpwd_text2);
+					resultMessage = buildResultMessage(phoneTemp);
 				}
 				else if (phoneTemp2.length() != 0) {
-					resultMessage = getResources().getString(
-							R.string.estock_system_searchpwd_text1)
-							+ phoneTemp2
-							+ getResources().getString(
-									R.string.estock_system_searchpwd_text2);
+					resultMessage = buildResultMessage(phoneTemp2);
 				}
 				else {
 					resultMessage = "";
@@ -121,22 +113,13 @@
 			}
 			else {
 				if (phoneTemp.equals(phoneTemp2))
-					resultMessage = getResources().getString(
-							R.string.estock_system_searchpwd_text1)
-							+ phoneTemp
-							+ getResources().getString(
-									R.string.estock_system_searchpwd_text2);
+					resultMessage = buildResultMessage(phoneTemp);
 				else {
 					// Two different numbers are joined by the word_huo string: text1 + "A" +
 					// word_huo + "B" + text2.
-					resultMessage = getResources().getString(
-							R.string.estock_system_searchpwd_text1)
-							+ phoneTemp
-							+ getResources().getString(
-									R.string.word_huo)
-							+ phoneTemp2
-							+ getResources().getString(
-									R.string.estock_system_searchpwd_text2);
+					resultMessage = buildResultMessage(phoneTemp
+							+ getResources().getString(R.string.word_huo)
+							+ phoneTemp2);
 				}
 			}
 		}
@@ -151,6 +134,13 @@
 		thread.finished = true;
 		handler.post(new SearchPwdDismissTask(this));
 		return true;
+	}
+
+	// Puts the number or numbers between the two fixed result texts: text1 + numbers + text2.
+	private String buildResultMessage(String numbers) {
+		return getResources().getString(R.string.estock_system_searchpwd_text1)
+				+ numbers
+				+ getResources().getString(R.string.estock_system_searchpwd_text2);
 	}
 
 	@Override
